The search field always shows the word "Search" while empty, so a dialog cannot tell the user what is being searched. Let the code that owns a field choose its placeholder wording, at any time through setPlaceholder, with "Search" remaining the default.

The hint painted in the empty field comes from a private static final constant, PLACEHOLDER, holding "Search", and the drawString call uses that constant directly. Every instance therefore shows the same word, and the owner has no way to change it short of painting over the field. The project selector dialog builds one of these fields, and a hint such as "Search projects" would suit it better than the bare verb.

I want the wording to be state of the individual field, starting at the present word, with a setter to change it. Another constructor parameter would also work, but it would fix the wording at creation, and the constructor that takes the listener array already has a caller that should not have to care. The setter leaves that construction as it is and also serves a dialog that switches what it searches. Because the field may already be on screen when the wording changes, the setter has to ask for a repaint; otherwise the old hint could stay until something else causes one.

Null needs a decision, since drawString throws a NullPointerException for a null string, and that would surface during painting, far from the faulty call. The colour just above the drawing already falls back to Color.GRAY when none is configured, so I treat the wording alike: null brings back "Search". An empty string is kept as given and simply draws no letters. The position stays tied to the left inset and the font ascent, neither of which depends on the text. The class comment promises a "Search" placeholder, so it has to say that this is only the default.

Today an empty field draws "Search" whatever its owner wants. Afterwards a field nobody configures still draws "Search", one given "Search projects" draws that, and a later null returns it to "Search". A test could paint the empty field into an image and check that the default and a custom wording differ, and that null reproduces the default. Setting the wording touches only the hint, not the document, so it should send nothing to the listeners; that is worth pinning down too.

@@ -22,10 +22,16 @@
 
 /**
  * Text field that filters as the user types: every change passes the text to the listeners, and an
- * emptied field (or Escape) clears their filter. Shows a "Search" placeholder while empty.
+ * emptied field (or Escape) clears their filter. Shows a placeholder while empty, which reads
+ * "Search" unless {@link #setPlaceholder} gives another wording.
  */
 public class SearchField extends JTextField {
-    private static final String PLACEHOLDER = "Search";
+    private static final String DEFAULT_PLACEHOLDER = "Search";
+
+    /**
+     * Never null; the setter replaces null with the default.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * The array is held as given and walked in its order on each change.
@@ -96,8 +102,18 @@
             g2.setColor(color != null ? color : Color.GRAY);
             // The text starts at the left inset, and adding the font ascent to the top inset
             // places the baseline so the tops of the letters meet the inner edge.
-            g2.drawString(PLACEHOLDER, getInsets().left, getInsets().top + g2.getFontMetrics().getAscent());
+            g2.drawString(placeholder, getInsets().left, getInsets().top + g2.getFontMetrics().getAscent());
             g2.dispose();
         }
     }
+
+    /**
+     * Sets the placeholder wording; null restores the default. The field's text and the listeners'
+     * filter are not touched.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        // The field may already be showing the previous wording.
+        repaint();
+    }
 }
